The link debugger dialog lists every link of an item with its URL in an editable field, but the only way to get those links out is to select and copy each field by hand. Someone who wants to paste the full set into a message or notes has to repeat that for every link and retype the titles. Offer a Copy button that puts all the listed links on the clipboard as plain text, with their group headings and titles, using each URL as it currently stands in its field. When no links are listed, the button should not appear.

The dialog fills `dialog_body` with a heading per group and then, for each link, a title and an `EditText` holding `link.URL`. After that it returns `builder.create()` straight away. The comment above the loop says the fields exist so the URL text can be selected and edited, but the dialog does nothing with that text itself. The `EditText` is a local variable that goes into the layout, and no reference to it is kept for later use.

That works for one link and gets tedious for several. With two groups of three links, a person has six separate selections to make, and the group names and titles live in plain text views apart from the URLs. The information is all on screen together, so the dialog is the natural place to hand it over in one go.

I put the action on the alert dialog as a neutral button, not as another view inside the body. Code elsewhere looks up `dialog_body` on the shown dialog, and a test does the same, so the sequence of children in that layout is something I want to leave alone. A button belonging to the builder sits outside it. The constructor keeps its two parameters, so the place that builds the dialog from titles and contents needs nothing new.

For the label I use `android.R.string.copy`, which the platform already translates. That avoids a new string resource and a hard-coded English word. Pressing a button of an `AlertDialog` also closes it, which suits this action: the person has what they came for, and the closing dialog acknowledges the press. I leave out a confirmation message, because it would need wording of its own.

The main choice is where the copied URLs come from. Building the text from `link.URL` would be shorter, since the fields would not have to be remembered, but it would ignore anything typed into them. Someone who trims a URL in the field and presses Copy would get the untrimmed one back, which contradicts what they see. So I collect each `EditText` in a list as it is added and read `getText()` only at the moment of the press. The list is local to the building of the dialog, so a dialog built again starts with fresh fields and never holds on to old ones.

Headings and titles are not editable, so they can come from `linksTitle` and `link.Title`. The copying code walks the groups in the same order as the display and takes the next field for each link. This relies on the lists not changing while the dialog is open. The caller probably builds them just for this dialog, so I accept that. A null title would show as an empty line on screen, but a `StringBuilder` would write the word null, so the title line is skipped in that case.

Take titles "Media" and "Web", with one link "Episode" whose URL is "u1" in the first group and one link "Page" with "u2" in the second. Today the dialog shows these with no button, and the clipboard changes only through manual selection. With the button, a press copies "Media", "Episode", "u1", a blank line, "Web", "Page", "u2", each on its own line and with no trailing newline. If the first field is changed to "u1x" beforehand, the third line reads "u1x". Keeping each URL on a line of its own makes it easy to pick out again after pasting.

Empty cases need a decision. If "Media" has no links, its heading would be noise in the pasted text, so the copy leaves that group out and begins with "Web", without a leading blank line. The heading still appears on screen as it does today. If every group is empty, there are no fields, and a press could only replace the clipboard with an empty string, so the button is not added at all. A field the person has cleared still counts as a link: its title is copied, followed by an empty line.

A test should pin the exact clipboard text for two filled groups, then the same after changing one field, since that is what separates reading the fields from reading the model. It should also cover an empty group between filled ones, and a dialog without links, where the neutral button must not be offered. Checking that the body still has one child per heading and two per link would guard the layout others look into.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -10,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalvatec.R;
@@ -18,6 +23,7 @@
 
 /**
  * This dialog shows different available type of links with their URLs in an edit texts.
+ * Its Copy button puts all of them on the clipboard as plain text.
  */
 public class LinkDebuggerDialog extends DialogFragment {
 
@@ -67,6 +73,8 @@
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.dialog_body);
         // Clears whatever the shared layout puts in dialog_body before filling it.
         ll.removeAllViews();
+        // The URL fields in display order, so that Copy takes what they hold when it is pressed.
+        final List<EditText> urlFields = new ArrayList<>();
         // Each group gets a size-19 heading, then a title and an EditText per link, so the URL
         // text can be selected and edited.
         for (int i = 0; i < linksTitle.length; i++) {
@@ -81,8 +89,51 @@
                 EditText editText = new EditText(getActivity());
                 editText.setText(link.URL);
                 ll.addView(editText);
+                urlFields.add(editText);
             }
+        }
+        if (!urlFields.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLinks(urlFields);
+                }
+            });
         }
         return builder.create();
     }
+
+    private void copyLinks(List<EditText> urlFields) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("links", getLinksText(urlFields)));
+    }
+
+    /**
+     * Lists the links as text: each group heading, then a title line and a URL line per link, with
+     * a blank line between groups. Groups without links are left out.
+     *
+     * @param urlFields the fields holding the URLs, one per link in display order
+     */
+    private String getLinksText(List<EditText> urlFields) {
+        StringBuilder text = new StringBuilder();
+        int fieldIndex = 0;
+        for (int i = 0; i < linksTitle.length; i++) {
+            if (links.get(i).isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(linksTitle[i]);
+            for (Link link : links.get(i)) {
+                if (link.Title != null) {
+                    text.append("\n").append(link.Title);
+                }
+                text.append("\n").append(urlFields.get(fieldIndex).getText());
+                fieldIndex++;
+            }
+        }
+        return text.toString();
+    }
 }
